The PDF service test checks the size of one page only: landscape A4 in a 400 by 400 box. That single result would also come from a service that scales every page to the requested width, swaps width and height, or always hands back the last page. The tests should show that each page is fitted by its own shape into the box the client asks for: portrait and landscape, in a square, a tall and a wide box, with the width deciding in some cases and the height in others. The existing checks must stay.

The PDF test writes two pages, A4 upright and A4 on its side, opens the file with a 400 by 400 box, expects a page count of 2, and then asks for the page at index 1 alone. It expects a bitmap about 400 wide and 283 high. The page at index 0 is written with care and counted, but its size is never asked for. For a test whose summary says that the pages and their sizes come from the file, that is half of the claim.

The bigger weakness is that the one measured page is a poor witness. Its long side is its width, and the box is square, so the rule "fit inside the box" and the rule "scale to the requested width" give the same answer. With the scale 400 / 842, the 595 point side comes out at about 282.7 either way. Nothing in the present check shows that the requested height has any influence.

The upright page tells the two rules apart. Fitted into 400 by 400, its 842 point height decides the scale, and the result is about 283 by 400. Scaled to the width alone, it would be 400 wide and about 566 high. The present lines never request index 0, so such a service passes today. Expecting 283 by 400 there makes it fail, and it also catches a service that ignores the index and always returns the second page.

A square box still leaves one mistake hidden: width and height could change places anywhere between the client and the renderer and nobody would notice, because both are 400. So I also want a box of 200 by 400 and one of 400 by 200. Take the upright page in the wide box. Its height decides, the scale is 200 / 842, and the page comes out at about 141 by 200. If the two arguments were swapped, it would come out at about 200 by 283, far outside the tolerance of one pixel.

Those boxes alone have a gap of their own. In the tall box both A4 pages are limited by the width: upright gives about 200 by 283, sideways about 200 by 141. In the wide box both are limited by the height. A tall box with only A4 pages would again accept a service that looks at nothing but the width. I therefore add a third page that is narrower in proportion than the box, 200 by 800 points, which has to stop at the height and become 100 by 400. The wide box gets its mirror, 800 by 200 points, which becomes 400 by 100.

I choose the strip sizes so that they are halved. Every page in these cases is larger than its box in the direction that decides, so each one is shrunk. Whether the service enlarges a page smaller than the box is a separate question that the present test does not settle, and I don't want to decide it by accident through a small sample page.

Three cases with different pages and boxes would mean three copies of the writing and binding code. I prefer one private helper that takes the box and the page sizes, writes the file, binds the service, checks that opening returns 0 and hands the service back. The body of the present test already does exactly this in order, so it becomes the helper with the fixed sizes replaced by parameters. The page text turns into a running "page 1", "page 2", which no check reads.

The order inside the writing loop matters. The first size goes to the Document constructor, and for each later page the new size has to be set before newPage is called, as the present comment explains. I keep that rule and its comment inside the loop, guarded so that it runs only from the second page on. Without the guard the first pass would ask for a new page before anything has been written, which is needless at best.

I also keep the box given at opening equal to the box given when asking for a page. The present comment points out that the two match, and the service probably prepares something from the first pair. Opening with one box and asking with another would test a different situation, and a failure there would be hard to read. For the same reason each box gets its own test method with its own document, instead of one method that opens three files in a row.

An alternative is to compute the expected size in the test from the page and the box. I decide against it: the test would then repeat the very formula it is meant to check, and a mistake in my reading of the rule would sit on both sides. Literal numbers with the scales written in a comment can be verified by hand. A small assertion helper takes those numbers and keeps the tolerance of one pixel that the landscape check uses now. It names the dimension, so a failure says whether the width or the height is wrong.

All existing checks survive: opening returns 0, the count is 2 for the two-page file, and the landscape page is about 400 by 283. The new cases add a count of 3 for their files. The header comment speaks of a second test that measures only the landscape page, which would become false, so it has to describe the wider set. The class summary mentions only the host side, and I add a sentence for client apps, since that half now carries most of the cases. The only new import is Rectangle, from the PDF library that already supplies Document and PageSize.

What remains to be checked is the service itself. I infer from the present landscape expectation and its comment that it fits a page into the box and keeps the proportions, but the one case on record does not prove it for the height. If one of the new cases fails when it is run, that is a finding about the service, and the expectation should not be bent to match before someone has looked at it.

@@ -2,9 +2,10 @@
  * Covers two service paths under Robolectric. The first test registers an SdkInterface whose
  * activity-event and watermark callbacks record into a list, then launches TFLauncherActivity with
  * an sdk-config extra and checks the order of the create, resume, touch and pause reports. It then
- * binds OfficeSDKInterfaceService and reads the same watermark back through it. The second test
- * writes a two-page PDF with iText, portrait then landscape A4, binds the PDF office service, and
- * checks the page count and the fitted size of the landscape page.
+ * binds OfficeSDKInterfaceService and reads the same watermark back through it. The other tests
+ * write a PDF with iText, portrait then landscape A4 and in two of them a narrow strip, bind the
+ * PDF office service, and check the page count and the size of every page when fitted into a
+ * square, a tall and a wide box.
  */
 package com.tf.thinkdroid.sdk;
 
@@ -29,6 +30,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.lordedor.office.service.IHanOfficeService;
 import com.lordedor.office.service.IHanOfficeService$Stub;
@@ -49,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A host app registers its SDK interface: the viewers report their life to it, and the SDK service serves its watermark. */
+/**
+ * A host app registers its SDK interface: the viewers report their life to it, and the SDK service serves its watermark.
+ * A client app binds the PDF office service: it gets each page fitted into the box it asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeSdkTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -108,29 +113,66 @@
 	/** A client app binds the PDF office service: its pages and their sizes come from the file. */
 	@Test
 	public void officeServiceOpensAPdf() throws Exception {
-		File pdf = tmp.newFile("two.pdf");
-		Document doc = new Document(PageSize.A4);
+		IHanOfficeService service = openPdf(400, 400, PageSize.A4, PageSize.A4.rotate());
+		assertEquals(2, service.getTotalPageNum());
+		// Portrait A4 is 595 x 842 pt and meets the box's height; landscape is 842 x 595 and meets
+		// its width. The scale is 400 / 842 for both, so 595 pt becomes about 282.7.
+		assertPageSize(283, 400, service.getPageBitmap(400, 400, 0));
+		assertPageSize(400, 283, service.getPageBitmap(400, 400, 1));
+	}
+
+	/** In a tall box the width limits both A4 pages, and only a narrow strip reaches the height. */
+	@Test
+	public void officeServiceFitsPagesIntoATallBox() throws Exception {
+		IHanOfficeService service = openPdf(200, 400,
+				PageSize.A4, PageSize.A4.rotate(), new Rectangle(200, 800));
+		assertEquals(3, service.getTotalPageNum());
+		// The scales are 200 / 595, 200 / 842 and, for the strip, 400 / 800.
+		assertPageSize(200, 283, service.getPageBitmap(200, 400, 0));
+		assertPageSize(200, 141, service.getPageBitmap(200, 400, 1));
+		assertPageSize(100, 400, service.getPageBitmap(200, 400, 2));
+	}
+
+	/** In a wide box the height limits both A4 pages, and only a flat strip reaches the width. */
+	@Test
+	public void officeServiceFitsPagesIntoAWideBox() throws Exception {
+		IHanOfficeService service = openPdf(400, 200,
+				PageSize.A4, PageSize.A4.rotate(), new Rectangle(800, 200));
+		assertEquals(3, service.getTotalPageNum());
+		// The scales are 200 / 842, 200 / 595 and, for the strip, 400 / 800.
+		assertPageSize(141, 200, service.getPageBitmap(400, 200, 0));
+		assertPageSize(283, 200, service.getPageBitmap(400, 200, 1));
+		assertPageSize(400, 100, service.getPageBitmap(400, 200, 2));
+	}
+
+	/** Writes a PDF with one page of each given size, and opens it in the bound service for a width x height box. */
+	private IHanOfficeService openPdf(int width, int height, Rectangle... pages) throws Exception {
+		File pdf = tmp.newFile("pages.pdf");
+		Document doc = new Document(pages[0]);
 		PdfWriter.getInstance(doc, new FileOutputStream(pdf));
 		doc.open();
-		doc.add(new Paragraph("first"));
-		// The size set before newPage applies to the new page. So page 1 is portrait A4, 595 x 842
-		// pt, and page 2 is its rotation, 842 x 595.
-		doc.setPageSize(PageSize.A4.rotate());
-		doc.newPage();
-		doc.add(new Paragraph("second"));
+		for (int i = 0; i < pages.length; i++) {
+			if (i > 0) {
+				// The size set before newPage applies to the new page.
+				doc.setPageSize(pages[i]);
+				doc.newPage();
+			}
+			doc.add(new Paragraph("page " + (i + 1)));
+		}
 		doc.close();
 
 		Intent bind = new Intent(RuntimeEnvironment.getApplication(), HanOfficeService.class);
 		IHanOfficeService service = IHanOfficeService$Stub.asInterface(
 				Robolectric.buildService(HanOfficeService.class, bind).create().get().onBind(bind));
-		// openDocument is expected to return 0 for this file. The two 400s match the size later
-		// passed to getPageBitmap.
-		assertEquals(0, service.openDocument(pdf.getPath(), 1f, 400, 400));
-		assertEquals(2, service.getTotalPageNum());
-		Bitmap landscape = service.getPageBitmap(400, 400, 1);
-		// Index 1 is the landscape page. Fitted into 400 x 400, the scale is 400 / 842, so 595 pt
-		// becomes about 282.7, allowed 1 pixel either way.
-		assertEquals(400, landscape.getWidth(), 1);
-		assertEquals(283, landscape.getHeight(), 1); // 842 x 595 points in 400 x 400
+		// openDocument is expected to return 0 for this file. The tests later pass the same width
+		// and height to getPageBitmap.
+		assertEquals(0, service.openDocument(pdf.getPath(), 1f, width, height));
+		return service;
+	}
+
+	/** Checks both sides of a page bitmap, allowing 1 pixel either way for rounding. */
+	private static void assertPageSize(int width, int height, Bitmap page) {
+		assertEquals("width", width, page.getWidth(), 1);
+		assertEquals("height", height, page.getHeight(), 1);
 	}
 }
